Simplify how BannerInfo handles banner images. The rule for turning raw banner bytes into a bitmap, with its null check and decode call, is written out twice: once where the image is set from bytes and once where it is cached from bytes. The two can drift apart. Both caching methods also carry a result flag through nested conditions, which hides the simple question of whether anything gets cached. We want the decoding rule stated once and the caching conditions readable at a glance. Results, cache keys and public signatures must stay as they are.

Two methods here take raw bytes. setBannerImg(byte[]) checks for null, sets the field to null in that case, and otherwise calls BitmapFactory.decodeByteArray over the whole array with null options. cacheImg(byte[]) does its own null check and then makes the same decode call with the same arguments. Each also has a comment explaining that a failed decode yields a null bitmap. That is one rule in two copies. If someone later wants to pass decode options, for example, they have to remember both places, or the bitmap held by the object and the one in the cache will be decoded differently.

The second awkwardness is the ret variable. Both cacheImg methods start it at false, reassign it inside an if, and return it at the end. In cacheImg(Bitmap) this pushes all the real work one level deeper, and the reader has to follow the flag to learn that a zero bannerDbId or a null bitmap means nothing happens. There are only two outcomes, and they can be stated directly.

I want a single private static helper that maps a byte array to a Bitmap, returning null for a null array and otherwise whatever decodeByteArray gives. It needs no instance state, so static is right, and private keeps the class's surface unchanged. setBannerImg(byte[]) then becomes one assignment, because null in and null out is exactly what its two branches express today. cacheImg(byte[]) becomes a single return that hands the decoded bitmap to the other overload.

An alternative the code suggests is to have cacheImg(byte[]) call setBannerImg(byte[]) and cache the field afterwards. That would remove the duplication too, but caching would then replace bannerImg as a side effect, which it does not do now. Another temptation is to test bannerDbId before decoding, since decoding for an id of 0 is wasted work. The return value would be the same, but it would put the id condition in a second place, which is the kind of repetition I am trying to get rid of. I leave the order of work alone.

The one path that shifts internally is a null array given to cacheImg. Today it never reaches the Bitmap overload; afterwards it arrives there as a null Bitmap and is turned away by the guard, still returning false and still leaving cacheKey and the memory cache alone. A subclass overriding cacheImg(Bitmap) would notice that extra call, but this is a plain data holder and probably has no such subclass. Overload resolution is safe, because the helper's declared return type is Bitmap, so the call cannot bind back to the byte[] version.

In cacheImg(Bitmap) the condition has to be negated correctly. It now proceeds when bannerDbId is not 0 and img is not null, so the early exit must fire when bannerDbId is 0 or img is null. Take a 640x200 bitmap and an id of 7: today the condition holds, the key is generated from the uri for 7 and that size, the bitmap is put in the cache and true comes back. With the guard, neither half matches, the same key is built and stored, and the result is true again. With an id of 0 and the same bitmap, the present condition fails and ret stays false; the guard matches on its first half and returns false before cacheKey is assigned.

The comments need to move with the logic. The remark about decodeByteArray returning null belongs on the helper, while each caller keeps a short note about what a null bitmap means there. The explanations of the zero id and of the size-dependent key still hold, so they stay beside the lines they describe.

A test should pin the outcomes rather than the structure: a null array and undecodable bytes both leave getBannerImg null, and both make cacheImg return false with getCacheKey unchanged. A valid image with a nonzero id should return true and leave the bitmap in the memory cache under getCacheKey, and the same image with an id of 0 should return false. Since decoding and the image loader are Android pieces, this probably needs an instrumented or Robolectric-style environment.

@@ -41,13 +41,8 @@
     }
 
     public void setBannerImg(byte[] bannerImg) {
-        if (bannerImg == null) {
-            this.bannerImg = null;
-        } else {
-            // decodeByteArray returns null for bytes it cannot decode, so bannerImg can end up
-            // null even when the input array was not null.
-            this.bannerImg = BitmapFactory.decodeByteArray(bannerImg, 0, bannerImg.length, null);
-        }
+        // Ends up null for a null array and also for bytes that cannot be decoded.
+        this.bannerImg = decodeBitmap(bannerImg);
     }
 
     public void setBannerImg(Bitmap bannerImg) {
@@ -55,30 +50,24 @@
     }
 
     public boolean cacheImg(byte[] img) {
-        boolean ret = false;
-        if (img != null) {
-            // A failed decode gives a null bitmap, and cacheImg(Bitmap) then returns false without
-            // touching the cache.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, null);
-            ret = cacheImg(bitmap);
-        }
-        return ret;
+        // Missing or undecodable bytes give a null bitmap, and cacheImg(Bitmap) then returns false
+        // without touching the cache.
+        return cacheImg(decodeBitmap(img));
     }
 
     // Puts the bitmap into the image loader's memory cache under a key derived from the banner's db id
     public boolean cacheImg(Bitmap img) {
-        boolean ret = false;
         // 0 is the int default, so an info whose db id was never set is not cached.
-        if (bannerDbId != 0 && img != null) {
-            ImageSize imageSize = new ImageSize(img.getWidth(), img.getHeight());
-            // The key pairs the banner uri with width x height. A 640x200 bitmap and a 320x100
-            // bitmap of the same banner therefore get separate entries. cacheKey is null until the
-            // first successful call and is overwritten by each later one.
-            cacheKey = MemoryCacheUtils.generateKey(BannerDao.buildBannerUri(bannerDbId), imageSize);
-            ImageLoader.getInstance().getMemoryCache().put(cacheKey,img);
-            ret = true;
+        if (bannerDbId == 0 || img == null) {
+            return false;
         }
-        return ret;
+        ImageSize imageSize = new ImageSize(img.getWidth(), img.getHeight());
+        // The key pairs the banner uri with width x height. A 640x200 bitmap and a 320x100
+        // bitmap of the same banner therefore get separate entries. cacheKey is null until the
+        // first successful call and is overwritten by each later one.
+        cacheKey = MemoryCacheUtils.generateKey(BannerDao.buildBannerUri(bannerDbId), imageSize);
+        ImageLoader.getInstance().getMemoryCache().put(cacheKey,img);
+        return true;
     }
 
     public void setBannerDrawable(Drawable bannerDrawable) {
@@ -97,6 +86,14 @@
         return bannerDrawable;
     }
 
+    // Returns null for a null array. decodeByteArray also returns null for bytes it cannot decode.
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, null);
+    }
+
     @Override
     public String toString() {
         // Only the URL and the bitmap are printed. The db id, the cache key and the drawable are
